An image job can leave the screen stuck in its loading state. If the job cannot be set up, or if the success handler throws, the callback gets true and never false. A cancelled job is also reported to the user as a failure.

Loading should end however the job ends, and a setup error should be reported like any other failure. Cancellation should stay silent and propagate. A list job with a mode other than 0, 1 or 2 should be refused on construction with an IllegalArgumentException. Everything about one kind of job should be defined together. Valid calls and existing messages stay the same.

The first weakness is the order of steps in `invoke`. It calls `callback(true)`, then chooses and builds the work in a `when (mode)`, and only after that enters `runCatching`. An exception from the `ImageWork` or `SplitWork` constructors, or from one of the casts, therefore leaves `invoke` before anything can catch it. `callback(false)` stands at the very end, so it is skipped, and whatever the callback drives probably stays busy.

The same gap exists on the success path. `onSuccess(processed)`, `onError(processed.message)` and the emptying of the picks all run outside `runCatching`, so an exception from any of them also bypasses the final `callback(false)`. A `finally` block answers both cases. It should not swallow the handler's exception, because an error in the caller's own handler is not an image processing failure and must not be shown as one.

The second weakness is cancellation. `runCatching` catches every `Throwable`, including the `CancellationException` that `withContext` throws when the surrounding coroutine is cancelled. The present code then takes the failure branch. If a mode 2 job is cancelled with the message "closed", the user gets "九宫格切图失败：closed", although nothing failed. The exception is also consumed, so the coroutine body carries on to its normal end instead of stopping.

Testing the error's type would be the obvious remedy, but it is too broad. A timeout inside the work also surfaces as a subclass of `CancellationException`, and there the scope is still alive and the user should hear about it. What matters is whether this coroutine was cancelled, so I call `scope.ensureActive()` at the start of the failure branch. It throws if the scope is cancelled and does nothing otherwise. This needs one more import from `kotlinx.coroutines`, which the class already uses.

The third problem explains why the setup is so fragile. A job kind is only an `Int`, and its meaning is spread over the `when` that builds the work, the `mode != 3` check and the `when` that picks the failure text. The inputs sit in `source` and `target`, both typed `Any?`, because one constructor stores a list and a `MutableState` there while the other stores two `ImageSource` values. Every use then has to cast them back, although each constructor knew the exact types.

I therefore let each constructor build a complete description of its job while the parameters still have their real types. A small private class, `ImageJob`, holds the failure prefix, the picks to empty after success, and a lambda that creates the work. The lambda captures `message`, `context` and the inputs, so the fields for these values and for `mode` are no longer needed. The casts of the inputs disappear with them, and the cast of the work to a suspend function stays as it is.

I considered a sealed hierarchy with one subclass per kind. The four kinds differ only in two values and one constructor call, so that would mean four class declarations to say what four expressions can say. Keeping the mode number and only moving the building into `runCatching` would be smaller still. That would fix the loading state stuck after a failed setup, but it would leave the gap on the success path, the untyped fields and the scattered branches in place.

Typed jobs also expose what happens with an unsupported mode. Today the list constructor accepts any `Int`, and a mode such as 4 falls into the `else` branch, where `source as ImageSource` is applied to a list. The result is a `ClassCastException` inside the coroutine, after `callback(true)`, far from the call that passed the wrong number. With the new `when` in the constructor, mode 4 throws an `IllegalArgumentException` with the text "不支持的图片处理模式：4" before any loading starts. Mode 3 is refused there too, since merging has its own constructor.

Callers that pass valid values should not notice the restructuring. Both constructor signatures keep their parameters and order. The settings screen passes mode 1 with its GIF picks and mode 0 with its metadata picks, and both remain accepted. The arguments handed to `ImageWork` and `SplitWork` are the same per mode, including the final 0 or 1 for the splitter and the final 4 for the merge.

The messages stay the same as well. When mode 1 fails with "bad frame", the present `when` gives "GIF 分解失败：bad frame"; the new code joins the prefix "GIF 分解失败", the full-width colon and the reason into the same string. An error without a message still falls back to `unknownError`. If creating the splitter itself throws "bad frame", the present code lets the exception escape and never sends false. The new code reports the same "GIF 分解失败：bad frame" and then calls `callback(false)`.

On success the order also stays the same: first the result goes to `onSuccess`, then its message to `onError`, then the picks become an empty list. `picks` is null for a merge, so a safe call replaces the comparison with 3. The creation lambda runs inside `runCatching` but before `withContext`, so construction still takes place in the calling context and not on `Dispatchers.IO`. The header comment describes modes and `target`, so it has to be rewritten to match.

Tests should record the order of the callbacks. For a throwing success handler they should expect true, then false, with the handler's exception still propagating. For a scope cancelled while the work runs they should expect true, then false, no call to `onError`, and untouched picks. A timeout raised inside the work while the scope is active should still produce a failure message. I would also pin down the four failure prefixes, the emptied picks for modes 0 to 2, and the refusal of modes 3 and -1 in the list constructor.

@@ -1,15 +1,17 @@
 /*
  * Coroutine body that runs one image job, chosen by mode, on Dispatchers.IO, bracketed by
- * callback(true) and callback(false). Modes 0 to 2 take a list of images and build a cache or
- * splitter job, and any other mode combines two ImageSource values. A successful result goes to
- * onSuccess and its message to onError, and outside mode 3 the MutableState in target is emptied.
- * A failure becomes a mode-specific message for onError.
+ * callback(true) and callback(false) however the job ends. Modes 0 to 2 take a list of images and
+ * build a cache or splitter job, any other mode is rejected, and the constructor without a mode
+ * combines two ImageSource values. A successful result goes to onSuccess and its message to onError,
+ * and the picks of a list job are emptied. A failure becomes a job-specific message for onError,
+ * while cancellation propagates without one.
  */
 package unnamed
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import unnamed.ImageSplitter as SplitWork
 import unnamed.MediaCacheTask as ImageWork
@@ -19,12 +21,8 @@
  * 在后台执行图片处理（元数据清理、GIF 分解、九宫格切图、合成）的协程，并回报加载状态、结果与提示信息
  */
 class ImageProcessingTask : suspend (CoroutineScope) -> Unit {
-    private val mode: Int
     private val callback: (Any?) -> Unit
-    private val message: String
-    private val context: Context
-    private val source: Any?
-    private val target: Any?
+    private val job: ImageJob
     private val onSuccess: (Any?) -> Unit
     private val onError: (Any?) -> Unit
     /**
@@ -41,14 +39,9 @@
         onSuccess: (Any?) -> Unit,
         onError: (Any?) -> Unit
     ) {
-        // This constructor fixes mode 3, so invoke takes the else branch and leaves target
-        // untouched after success.
-        this.mode = 3
         this.callback = callback
-        this.message = message
-        this.context = context
-        this.source = source
-        this.target = target
+        // A merge has no picks to empty after success.
+        this.job = ImageJob("合成失败", null) { ImageWork(message, context, source, target, null, 4) }
         this.onSuccess = onSuccess
         this.onError = onError
     }
@@ -63,55 +56,58 @@
         loadingState: MutableState<Any?>,
         mode: Int
     ) {
-        this.mode = mode
         this.callback = callback
-        this.message = message
-        this.source = images
-        this.context = context
         this.onSuccess = onSuccess
         this.onError = onError
-        // The picks' state is kept in target; for modes other than 3 it is emptied after success.
-        this.target = loadingState
+        // Modes 1 and 2 build the same splitter, with last argument 0 or 1.
+        this.job = when (mode) {
+            0 -> ImageJob("元数据清理失败", loadingState) { ImageWork(message, images, context, null) }
+            1 -> ImageJob("GIF 分解失败", loadingState) { SplitWork(message, images, context, null, 0) }
+            2 -> ImageJob("九宫格切图失败", loadingState) { SplitWork(message, images, context, null, 1) }
+            else -> throw IllegalArgumentException("不支持的图片处理模式：$mode")
+        }
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
         callback(true)
-        // Modes 1 and 2 build the same splitter, with last argument 0 or 1; mode 0 and the else
-        // branch build ImageWork with different argument lists.
-        val work = when (mode) {
-            0 -> ImageWork(message, source as List<*>, context, null)
-            1 -> SplitWork(message, source as List<*>, context, null, 0)
-            2 -> SplitWork(message, source as List<*>, context, null, 1)
-            else -> ImageWork(message, context, source as ImageSource, target as ImageSource, null, 4)
+        try {
+            runJob(scope)
+        } finally {
+            callback(false)
         }
-        // Any exception from the job is caught here, so the failure branch below runs instead of
-        // the exception propagating.
+    }
+
+    private suspend fun runJob(scope: CoroutineScope) {
+        // Any exception from building or running the work is caught here, so the failure branch
+        // below decides whether it is reported.
         val result = runCatching {
+            val work = job.createWork()
             withContext(Dispatchers.IO, work as suspend CoroutineScope.() -> ProcessResult)
         }
 
         result.onSuccess { processed ->
             onSuccess(processed)
             onError(processed.message)
-            if (mode != 3) {
-                // The picks are cleared once they are processed, as ImageTaskCoroutine clears its selection.
-                @Suppress("UNCHECKED_CAST")
-                (target as MutableState<Any?>).value = emptyList<Any?>()
-            }
+            // The picks are cleared once they are processed, as ImageTaskCoroutine clears its selection.
+            job.picks?.value = emptyList<Any?>()
         }
         val error = result.exceptionOrNull()
         if (error != null) {
+            // A cancelled scope throws here, so cancellation is not reported as a failure.
+            scope.ensureActive()
             val reason = error.message ?: unknownError
             // Example: mode 1 failing with the message "bad frame" reports "GIF 分解失败：bad frame".
-            onError(
-                when (mode) {
-                    0 -> "元数据清理失败：$reason"
-                    1 -> "GIF 分解失败：$reason"
-                    2 -> "九宫格切图失败：$reason"
-                    else -> "合成失败：$reason"
-                }
-            )
+            onError("${job.failurePrefix}：$reason")
         }
-        callback(false)
     }
+
+    /**
+     * One kind of job: the start of its failure message, the picks emptied after success, if any,
+     * and the way its work is built.
+     */
+    private class ImageJob(
+        val failurePrefix: String,
+        val picks: MutableState<Any?>?,
+        val createWork: () -> Any
+    )
 }
